Hashing an asynchronous reply walks its detail and secondary request arrays through reflection and tests for nested array elements that cannot occur there. This hides a simple sum. Make that code plain and direct, with every hash value staying exactly as it is today.

Both loops in the hash computation treat their array as if its type were unknown. They ask java.lang.reflect.Array for the length on every pass, fetch each element as a plain Object, and then check that the element is not itself an array. That is the shape of code for a value of unknown type, but details holds AsynchDetail elements and secondaryRequests holds AsynchSecondaryRequest elements. An instance of either class is never an array, so the isArray test is always true in its negated form and only the null check does any work.

I index the arrays directly and declare each element with its real type. That makes the claim about nested arrays something the compiler enforces, so the comment about skipping them can go and only the remark on null elements stays. I considered one shared helper taking Object[], but it would lose the element types that make the extra test unnecessary, and the loops are short once the reflection is gone. Arrays.hashCode is shorter still, but it gives different numbers: for one element with hash 7 it returns 38, while the loop contributes 7. It also depends on order, which the present sum does not.

Take a reply whose details are a null followed by an element with hash 7, with everything else null. Today the sum starts at 1, the null is passed over and 7 is added, giving 8. With direct indexing the same steps give 8. An empty details array runs no iterations either way and leaves the 1 untouched. A null array never reaches the loop, because the enclosing check stays in place, so reading length there is safe.

Nothing else has to move, since the starting value and the order of the additions are unchanged. A test should pin the exact values for a null array, an empty array, an array with a null element and two elements in both orders, for details and for secondaryRequests alike. With hashes 7 and 5 in details and nothing else set, both orders must give 13.

@@ -196,14 +196,10 @@
     // Starting from 1, a reply with every field null, or with only empty arrays, hashes to 1.
     int _hashCode = 1;
     if (details != null) {
-      for (int i=0;
-           i<java.lang.reflect.Array.getLength(details);
-           i++) {
-        Object obj = java.lang.reflect.Array.get(details, i);
-        // Null elements add nothing. Any element that is itself an array is also skipped instead
-        // of being hashed.
-        if (obj != null &&
-            !obj.getClass().isArray()) {
+      for (int i=0; i<details.length; i++) {
+        AsynchDetail obj = details[i];
+        // Null elements add nothing.
+        if (obj != null) {
           _hashCode += obj.hashCode();
         }
       }
@@ -212,12 +208,9 @@
       _hashCode += primaryRequest.hashCode();
     }
     if (secondaryRequests != null) {
-      for (int i=0;
-           i<java.lang.reflect.Array.getLength(secondaryRequests);
-           i++) {
-        Object obj = java.lang.reflect.Array.get(secondaryRequests, i);
-        if (obj != null &&
-            !obj.getClass().isArray()) {
+      for (int i=0; i<secondaryRequests.length; i++) {
+        AsynchSecondaryRequest obj = secondaryRequests[i];
+        if (obj != null) {
           _hashCode += obj.hashCode();
         }
       }
